The suppress-update handshake in the blend panel is split across the file. The flag is set in refreshProgress but checked and cleared inside the seek bar listener, deep in attachView. Both halves should sit together, with the listener left thin and behaviour unchanged.

Right now refreshProgress raises suppressUpdate and calls seekBar.setProgress. The matching half lives in the anonymous HintProgressListener built inside attachView. Its formatHintText checks the flag, writes the opacity into the current style, tags the style with styleKey, publishes it on styleUpdates, and always clears the flag. The rule "skip exactly one callback after a refresh" is therefore spread over two places. The worked example that explains it sits in a comment inside view-construction code, far from the method that arms the flag.

I want to move the check-publish-clear block into a private method placed right after refreshProgress. formatHintText then delegates to it and still returns null. I considered clearing the flag inside refreshProgress after setProgress returns, which would remove the handshake entirely. That only works if HintSeekBar calls the listener synchronously, and that still has to be checked, so I leave the protocol alone and only co-locate it. I avoid the name onProgressChanged for the new method. The listener interface might declare or default a method with that name, which would shadow the outer one inside the anonymous class. I use applyProgress instead. I keep the existing comments, the worked example and the at-most-one-skip note, and attach them to the new method so they stay true.

Nothing callers see changes. The constructor, the "textBlend" key used by TextEditorFragment, and the observers all stay as they are. The statements move unchanged, so their order is preserved: set opacity, set tempFeatureKey, setValue, then clear the flag. A test should confirm two things. A reset to opacity 40 through refreshProgress publishes nothing. A following callback with 55 publishes a style whose blend opacity is 55 and whose tempFeatureKey is "textBlend".

Take that sequence today. refreshProgress sets the flag and the callback for 40 skips publishing and clears it. The callback for 55 then publishes opacity 55 tagged "textBlend", and onStyleChanged ignores it. With the helper, formatHintText(seekbar, 40, false) calls applyProgress(40), which sees the flag, skips, and clears it. formatHintText(seekbar, 55, true) calls applyProgress(55), which publishes the same style.

@@ -49,6 +49,22 @@
         suppressUpdate=true;
         seekBar.setProgress(textStyleData.getTextBlend().getOpacity());
     }
+    /**
+     * Publishes a seek bar value as a user edit unless it was set by refreshProgress.
+     * Example: a reset sets opacity 40 through refreshProgress, so this call skips publishing.
+     * A later drag to 55 finds the flag cleared and publishes opacity 55 tagged "textBlend",
+     * which onStyleChanged then ignores.
+     */
+    private void applyProgress(int value){
+        if(!suppressUpdate) {
+            TextStyleData textStyleData =editorViewModel.getTextStyle();
+            textStyleData.getTextBlend().setOpacity(value);
+            textStyleData.tempFeatureKey =styleKey;
+            editorViewModel.styleUpdates.setValue(textStyleData);
+        }
+        // Cleared on every call, so at most one callback after a refresh is skipped.
+        suppressUpdate=false;
+    }
 
     @Override
     protected void attachView(ViewGroup parent) {
@@ -72,17 +88,7 @@
 
                 @Override
                 public String formatHintText(HintSeekBar seekbar, int value, boolean fromTouch) {
-                    // Example: a reset sets opacity 40 through refreshProgress, so this call skips
-                    // publishing. A later drag to 55 finds the flag cleared and publishes opacity
-                    // 55 tagged "textBlend", which onStyleChanged then ignores.
-                    if(!suppressUpdate) {
-                        TextStyleData textStyleData =editorViewModel.getTextStyle();
-                        textStyleData.getTextBlend().setOpacity(value);
-                        textStyleData.tempFeatureKey =styleKey;
-                        editorViewModel.styleUpdates.setValue(textStyleData);
-                    }
-                    // Cleared on every call, so at most one callback after a refresh is skipped.
-                    suppressUpdate=false;
+                    applyProgress(value);
                     return null;
                 }
 
